When the now-playing bar is connected to a second loop before the first connection is disposed, the first one still acts as if the bar were its own. Disposing it silences every click meant for the newer loop, and its models can still overwrite what the newer loop shows. The bar should belong to the latest connection: an earlier one must neither clear the newer listener nor render any more. A connection that has dropped its own listener should also stop rendering.

Connecting assigns an anonymous listener straight to view.listener, sends viewShown with the time from clock(), and returns an anonymous Connection. That connection knows the view but not which listener was installed for it. Its dispose sets view.listener to null whatever the bar holds at that moment, and its accept hands every model to view.bindModelAsync. With one connection at a time this is fine. With two overlapping ones it is not, because the bar has a single listener slot and both connections write to it.

Take connections A and B made in that order on one view, with A disposed afterwards. B's listener is in the slot when A's dispose runs, and the present code sets it to null. If the user then drags the seek bar to 42000, onSeekFinished(42000) has no listener to land on, so B's loop never gets seekFinished(42000). The bar still looks alive because B keeps rendering, which makes the loss hard to spot. With the new code A sees that the bar holds B's listener and leaves it alone, so the same gesture reaches B as seekFinished(42000).

Rendering has the matching fault. While A and B are both live, A's accept still binds its models, so the bar can show A's state while its clicks go to B. Someone could then act on a track that B's loop knows nothing about. Clicks already follow the latest connection, since assigning the listener replaces the earlier one; models should follow the same rule. After the change, a model sent to A once B has connected is not bound, and a model sent to B is bound as today.

I need some notion of who has the bar. A flag or a counter in the object would be a second record to keep in step with the view, and it would have to be kept per view, because createFor takes any view. The listener slot already answers the question: each connect creates a new listener object, so comparing view.listener by identity with the one this connection installed is enough. That means keeping the listener in a local value and giving it to the connection. I move the connection into a small private class so that accept and dispose share one ownership check and the connect body stays readable.

The order inside connect stays as it is: the listener goes in first, then viewShown is sent, then the connection is returned. One side effect is that after A disposes itself with no successor the slot is null, so A no longer owns the bar and a late model is not bound; today it would be. That seems right for a connection that has let go. If B is disposed while A is still live, A does not get the bar back, and a fresh connect is needed. A bind that A started before B connected is asynchronous and cannot be recalled here, so it may still finish late.

The check relies on view.listener returning the object that was assigned, which is probably so for a plain property but should be confirmed in the view. It also means that other code replacing the listener directly would stop rendering for this connection. NowPlayingBarFeature calls createFor with its bar view and a time provider, and that call compiles unchanged; whether anything else assigns the listener still has to be checked. Connect, accept and dispose probably all run on the main thread, so I add no locking.

A test should connect twice to one view, dispose the first connection, and check that a seek still reaches the second consumer. It should also check that a model given to the first connection after the second connect is not bound, while one given to the second is. A single connection should still bind its models and leave the listener null after dispose, and each connect should still send exactly one viewShown.

@@ -1,8 +1,9 @@
 /*
  * Bridges the now-playing bar view and a Mobius loop. Connecting first installs a listener that
  * turns each bar click into a NowPlayingEvent on the loop's output consumer. It then reports the
- * bar as shown and returns a connection that passes each view model to the view's async bind. The
- * listener and the connection share only the view.
+ * bar as shown and returns a connection that passes each view model to the view's async bind. A
+ * later connection to the same view takes the bar over: the earlier one stops rendering, and
+ * disposing it leaves the newer listener in place.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 /**
  * Connects the now-playing bar: it shows each view model, and its clicks go to the loop. On
  * connect the loop is told the bar is shown, at the time [clock] gives. Disconnecting drops the
- * bar's listener.
+ * bar's listener, unless a later connection has replaced it. Only the latest connection to a bar
+ * renders on it.
  */
 object NowPlayingBarViewConnectable {
     @JvmStatic
@@ -25,7 +27,7 @@
         view: NowPlayingBarView,
         clock: () -> LocalDateTime
     ): Connectable<NowPlayingViewModel, NowPlayingEvent> = Connectable { output: Consumer<NowPlayingEvent> ->
-        view.listener = object : NowPlayingBarView.NowPlayingBarListener {
+        val listener = object : NowPlayingBarView.NowPlayingBarListener {
             override fun onFiveSecondsActionClicked() = output.accept(NowPlayingEvent.fiveSecondsActionClicked())
             // Both URIs are passed through as given; no check is made on them here.
             override fun onAddToPlaylistClicked(playlistUri: String, trackUri: String) =
@@ -43,15 +45,33 @@
             override fun onSeekBackwardsClicked() = output.accept(NowPlayingEvent.seekBackwardsClicked())
             override fun onSeekFinished(progressMs: Int) = output.accept(NowPlayingEvent.seekFinished(progressMs))
         }
+        // From here on the bar belongs to this connection, even if an earlier one is still live.
+        view.listener = listener
         // clock() is read once for each connection, at connect time, not when createFor is called.
         output.accept(NowPlayingEvent.viewShown(clock()))
-        object : Connection<NowPlayingViewModel> {
-            // Rendering is handed to the view's async bind; this connection does not wait for it
-            // to finish.
-            override fun accept(value: NowPlayingViewModel) = view.bindModelAsync(value)
+        BarConnection(view, listener)
+    }
 
-            override fun dispose() {
-                // Only the listener is cleared; nothing here undoes the last model that was bound.
+    /** Renders on [view] for as long as the bar still holds [listener]. */
+    private class BarConnection(
+        private val view: NowPlayingBarView,
+        private val listener: NowPlayingBarView.NowPlayingBarListener
+    ) : Connection<NowPlayingViewModel> {
+        // Each connect installs a new listener, so the one in place tells whose bar it is.
+        private val ownsBar: Boolean
+            get() = view.listener === listener
+
+        // Rendering is handed to the view's async bind; this connection does not wait for it
+        // to finish.
+        override fun accept(value: NowPlayingViewModel) {
+            if (ownsBar) {
+                view.bindModelAsync(value)
+            }
+        }
+
+        override fun dispose() {
+            // Only the listener is cleared; nothing here undoes the last model that was bound.
+            if (ownsBar) {
                 view.listener = null
             }
         }
